The draft list is read from the database once, when the screen's view is set up. If the user leaves the draft screen for another one that covers it, changes or adds a draft there and comes back, the list can still show the old state until the screen is rebuilt. Please make the draft list load again whenever the user returns to a draft screen that had gone out of sight. Opening the screen should still cause a single load, overlapping loads should not compete, and returning must not request another interstitial or log another view event.

The only place where this fragment starts LoadDraftsFromDatabase is bindViewModel. That method obtains the DAO, stores it in draftDao and launches the load in the scope of viewLifecycleOwner. Nothing starts it again while the same view lives. If another activity covers this one, the fragment is stopped but keeps its view, and on return only the start and resume callbacks run. bindViewModel is not among them, so the list stays as the first load left it.

LoadDraftsFromDatabase is probably a one-off read and not a standing observer of the table. I infer this from DeleteStickerCoroutine, which has its own suspend loadDrafts function that takes this fragment and returns a plain List<PackageModel>. A delete would hardly need to query the list again if the screen followed the database by itself. This is worth confirming in the loader before merging, because with an observing loader the reload would be redundant, though cancelling the earlier job would still keep it to a single collector.

Take a user with three drafts who opens the screen, goes to an editor in another activity, saves a fourth draft and returns. With the present code there is one launch, made when the view is bound, and the list holds three entries after the return. With the new code onStop sets reloadDraftsOnStart to true, the following onStart sees it, sets it back to false and calls loadDrafts. The second read can then find all four drafts.

I reload in onStart and not in onResume because a resume also follows a mere pause, such as a permission dialog on top of a screen that is still visible. Reloading there would redraw the list under the user for no benefit. A stop means that the screen was really out of sight, which is when drafts can have been changed elsewhere. The cost is that locking and unlocking the device also causes a reload, and I accept that because the read is the same one the screen already does on opening. Reloading when the tab is tapped is not needed, since MyCreationFragment passes a new CreatedDraftFragment to showTab each time.

The flag is needed because onStart also runs on the first opening, right after the view is bound. An unconditional reload there would launch the load twice. The flag starts as false, so the first onStart does nothing. The less obvious case is a fragment whose view is destroyed and later created again while the instance survives, for example on the back stack. Its onStop has left the flag true, and bindViewModel is about to load for the new view anyway. bindViewModel therefore sets the flag to false before it calls loadDrafts, so this path also ends with one load.

Two loads could overlap if the user leaves and returns before the first has finished. The scope of the view is cancelled when the view is destroyed, not when it is stopped, so the first load may still be running at that point. If both ran to the end, the older result could arrive last and replace the newer one. I keep the Job that launch returns in draftLoadJob and cancel it before starting the next load. Cancelling a finished job has no effect, so the usual return needs no special case. In onDestroyView I only set the reference to null, because the scope itself ends the coroutine.

The launch moves into a private loadDrafts function that both paths call, with the dispatcher, the scope and the five constructor arguments as they are now. The DAO lookup stays in bindViewModel, since draftDao remains set on the fragment between a stop and a start. Calling bindViewModel itself from onStart would be shorter, but it would tie the refresh to everything that method may come to do later. The interstitial request and the analytics event belong to initView, which the reload does not touch, so neither is repeated. The class comment describes when the load runs, so it has to mention the second occasion.

Two effects lie in code outside this fragment and still have to be checked. The loader probably assigns a new adapter each time it finishes, in which case a return to the screen may put a long list back at the top. It should also let a cancellation exception pass, because a broad catch inside it would weaken the protection against overlapping loads.

A test should host the fragment in an activity and count the loads. Opening the screen should give one, pausing and resuming should leave it at one, and stopping and starting the activity should bring it to two. Destroying and recreating the view of the same instance should add exactly one more. A further case should insert a draft while the activity is stopped and check that it appears after the return.

@@ -2,8 +2,9 @@
  * Shows the draft list screen: initView logs a "creation_draft_view" analytics event and requests
  * the "inter_creation" interstitial, while bindViewModel takes the package DAO from the app
  * database and starts LoadDraftsFromDatabase in a coroutine, passing this fragment twice, its
- * activity and two do-nothing callbacks. The adapter and stickers fields are lateinit and must be
- * assigned before they are read.
+ * activity and two do-nothing callbacks. The same load runs again when the screen starts after
+ * having been stopped, without repeating the work of initView. The adapter and stickers fields are
+ * lateinit and must be assigned before they are read.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.my_creation.created_draft_fragment
 
@@ -20,6 +21,7 @@
 import drafts.LoadDraftsFromDatabase
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sticker.model.StickerModel
 
@@ -31,6 +33,17 @@
     var draftDao: PackageDao? = null
     lateinit var adapter: DraftAdapter
     lateinit var stickers: MutableList<StickerModel>
+
+    /**
+     * The latest draft load of the current view, kept so that a newer load can cancel it.
+     */
+    private var draftLoadJob: Job? = null
+
+    /**
+     * True from the moment the screen is stopped until the drafts are loaded again, either by the
+     * next onStart or by bindViewModel for a new view.
+     */
+    private var reloadDraftsOnStart = false
 
 
     /**
@@ -72,10 +85,21 @@
     }
 
     override fun bindViewModel() {
+        draftDao = AppDatabase.AppDatabaseProvider.getDatabase(requireActivity())?.getPackageDao()
+        // A recreated view is loaded here, so the onStart that follows must not load it again
+        reloadDraftsOnStart = false
+        loadDrafts()
+    }
+
+    /**
+     * Starts loading the drafts for the current view and cancels a load that is still running, so
+     * that an older result cannot replace a newer one.
+     */
+    private fun loadDrafts() {
         val activity = requireActivity()
-        draftDao = AppDatabase.AppDatabaseProvider.getDatabase(requireActivity())?.getPackageDao()
+        draftLoadJob?.cancel()
         // Draft loading runs on the main dispatcher, in the view's scope, so it ends with the view
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main,
+        draftLoadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main,
             block = LoadDraftsFromDatabase(
                 this,
                 this,
@@ -85,4 +109,24 @@
             )
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Drafts may have been changed on another screen while this one was out of sight
+        if (reloadDraftsOnStart) {
+            reloadDraftsOnStart = false
+            loadDrafts()
+        }
+    }
+
+    override fun onStop() {
+        reloadDraftsOnStart = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view's scope cancels the load itself, only the reference has to go
+        draftLoadJob = null
+        super.onDestroyView()
+    }
 }
